In a saved timetable, the row menu can open for a train with no matching solution, yet it still offers share, and choosing it crashes the app. Share should not be choosable when there is nothing to share, and the screen should survive regardless.

The btMenu branch starts with solution set to null and, as its comment says, hands the popup null when no solution has the tagged Trip as its first trip, compared by identity. The share entry does not take that into account: in the full version it is added with R.string.share and an icon, always enabled. The listener then takes popup.getSolution() as it comes and puts it into the list to share. Its own comment says that the solution must hold at least one trip, because the first and last trips give the departure and arrival, but nothing enforces that. A null solution therefore ends in a NullPointerException when its trips are needed, and an empty one fails on the index.

I deal with it in both spots. The menu is where the user can be told something, so the share entry stays in place but gets setEnabled(solution != null). I prefer that to leaving the entry out, because the menu keeps its shape and a greyed entry shows that sharing exists but does not apply to this row. I also leave the popup itself alone instead of refusing to open it, since it may well have other uses for a row without a solution. Matching by equality instead of identity might find more solutions, but it would change which one is picked, and the null case would still remain.

The listener needs its own check because I still have to confirm that ContextMenuPopup honours a disabled item the way the platform menus do. An early return for a null or empty solution means a stray action 1 does nothing, and it covers the empty case that the menu does not test for. The listener comment has to change as well, because it presents the trip as a precondition.

Take a solution with trips A and B. If the tag is A, the solution is found, share is enabled and the share screen gets A's departure and B's arrival, both now and afterwards. If the tag is B and no other solution starts with it, the popup gets null: today share is active and crashes, while afterwards it is disabled, and calling onMenuAction with 1 starts no activity. A test should pin down both cases, plus a solution with an empty trips list passed straight to the listener.

@@ -109,7 +109,8 @@
                 break;
             case R.id.btMenu:
                 // Here the tag holds the Trip itself; the popup gets the solution whose first trip
-                // is that same object (compared by identity), or null if none matches.
+                // is that same object (compared by identity), or null if none matches. Without a
+                // solution there is nothing to share, so the share item is then disabled.
                 Trip menuTrip = (Trip) v.getTag();
                 Solution solution = null;
                 for (Object item : this.loaderData.items) {
@@ -125,7 +126,9 @@
                 // The share item (id 1) is added only in the full version;
                 // SavedTimetableMenuListener handles it.
                 if (Analytics.isPro()) {
-                    menu.add(0, 1, 1, R.string.share).setIcon(R.drawable.ic_share_light);
+                    menu.add(0, 1, 1, R.string.share)
+                            .setIcon(R.drawable.ic_share_light)
+                            .setEnabled(solution != null);
                 }
                 ContextMenuPopup popup = new ContextMenuPopup(getContext(), menu, v);
                 popup.setSolution(solution);
@@ -226,10 +229,15 @@
 
         @Override
         public void onMenuAction(ContextMenuPopup popup, int action) {
-            // Any other action is ignored. The solution must hold at least one trip, since its
-            // first and last trips give the departure and arrival.
+            // Any other action is ignored, and so is a share without a solution or with an empty
+            // one, since the first and last trips give the departure and arrival.
             if (action == 1) {
                 Solution solution = popup.getSolution();
+                if (solution == null || solution.trips.isEmpty()) {
+                    // The share item is disabled without a solution; this covers an action that
+                    // arrives all the same.
+                    return;
+                }
                 ArrayList<Solution> solutions = new ArrayList<>();
                 solutions.add(solution);
                 Intent intent = new Intent(fragment.getActivity(), ShareTimetable.class);
